The overlay state is kept twice, in static fields and in the preferences file, and the two drift apart. After clearing the counters, setting "isUsed" or setting the id list, the getters keep returning old values until everything is reloaded. The id list can't be saved at all. Nothing can store overlay data received from the server either: the class can tell whether new data should replace the cache, but not replace it. Received data should update the cache and the in-memory state together, and reset the counters when a new overlay replaces the old one.

Today the class reads everything once in loadMsgData. Later, individual setters touch either the stored copy or the field, but rarely both. clearNum writes zero to "showNum" and "clickNum" in the preferences and leaves iShowNum and iClickNum alone; its own comment admits this. setIsUsed writes "isUsed" through setHViewMsg, but the static isUsed keeps its old value, so getIsUsed lies until the next loadMsgData. setIdlist(String) is the mirror case: it assigns idlist in memory and never stores it, yet loadMsgData reads "idlist" from the preferences, so the value is lost on the next start.

The larger gap is around received data. isUpdateCache compares a freshly parsed HViewItem with the cached one by id and version and says whether the cache should be replaced. Nothing in the class then does the replacing. To install a new overlay, a caller has to write the XML under "hview" with setHViewMsg, write "flag", "idlist" and "isShow" the same way, and zero the counters. It then has to call loadMsgData to pull all of that back into the fields. That sequence belongs to this class, whose whole job is the overlay state. It is also easy to get wrong: forgetting the reload leaves getContent and getSSItem serving the old overlay.

So I want one entry point that takes what the server returned: the overlay XML plus the flag, id list and isShow strings. It parses the XML with the existing renderList. If the parse yields nothing, it stops without touching anything. Otherwise it stores the three strings and updates their fields. When isUpdateCache says the overlay changed, it also stores the XML under "hview", swaps hViewItem and clears the counters. It returns whether the overlay was replaced, so a caller can decide whether to report or show something fresh.

Why not just write the prefs and call loadMsgData internally? loadMsgData also resets isUpdateMsg and isUpdateFlag to false. Only isUpdateMsg is documented as steering updateClickNum, and saving new data should not silently flip either flag. Reloading would also re-read startNum and lastShowNum for no reason. Assigning the fields directly is narrower and leaves those flags exactly as the caller left them.

The in-memory value has to match what a later loadMsgData would read. That is subtle, because setHViewMsg stores null as "", and getHViewMsg turns a stored "" back into the caller's default. If I assigned the raw argument to the field, a null isShow would make getIsShow throw, and an empty id list would read as "" now but as "0" after a restart. I add a small private helper that calls setHViewMsg and returns the default for a null or empty value, and the value itself otherwise. It takes the same default that loadMsgData passes for that key: "" for flag, "0" for idlist, "no" for isShow and "" for isUsed. Every path that writes a string then agrees with the reader by construction.

That helper also fixes the two small drifts. setIsUsed now assigns isUsed from the helper, so getIsUsed reflects the new value at once. For the id list I leave setIdlist(String) exactly as it is, since existing callers may rely on it only touching memory. I add an overload taking a Context that stores and assigns, with "0" as the default. clearNum zeroes iShowNum and iClickNum alongside the stored values, and I rewrite its comment, because the old one describes precisely the behaviour that goes away. This is visible to callers: getShowNum and getClickNum return 0 right after clearNum instead of the old counts. That is what the method name promises.

I leave lastShowNum alone in clearNum. The method is documented as clearing two counts. The gap between startNum and lastShowNum measures launches since any overlay was shown, which plausibly still matters for spacing when the item changes. startNum is likewise a launch counter, not tied to an item.

Guarding against bad input matters more here than anywhere else in the class, because this path can destroy a working overlay. renderList calls xmlList.equals, so a null argument would throw; I return false before calling it. An empty string makes renderList return null. A malformed document is caught inside renderList and also yields null. In every such case I return false before storing anything. A broken response therefore leaves the cached overlay and its strings exactly as they were, rather than updating the flag for an item that never arrived.

When the parse succeeds but the id and version match the cache, the flag, id list and isShow still follow the response. The server may switch display on or off or change the list without shipping a new overlay. The item and its counters stay put, and the method returns false. Only when isUpdateCache returns true do I write "hview", assign hViewItem and call clearNum. The show and click counts then start from zero for the new overlay, instead of carrying limits reached by the previous one. If nothing was cached yet, hViewItem is null and isUpdateCache already returns true, so the first overlay is installed and counted from zero.

Take an example. The cache holds id "5" version "1", the counters read showNum 3 and clickNum 1, and the server returns id "5" version "2" with isShow "yes". Today, even after the caller writes "hview", getId and getIdVersion keep saying "5" and "1", getShowNum says 3 and getIsShow says whatever was loaded. Under the new method, it returns true, getIdVersion says "2", getShowNum and getClickNum say 0 both in memory and in the preferences, and getIsShow is true without any reload.

A second example: the same cache receives id "5" version "1" again, with flag null. Nothing about the item changes and the counters stay at 3 and 1. The flag is stored as "" and the field becomes "", which is what getHViewMsg would hand back for it later. The method returns false.

No stored format changes. The keys are the ones loadMsgData already reads, the XML is stored verbatim as received, and the int counters keep their types. Existing data loads exactly as before, and nothing a server depends on is touched. The class header comment gets one clause so it no longer implies the class only decides about replacement. The new public method and the setIdlist overload are the names callers will use; I add no imports, since everything needed is already in the file.

Tests should pin down several things. A null, empty or unparsable XML returns false and leaves hViewItem, flag, idlist, isShow and the counters unchanged. A new id or version returns true, stores "hview", swaps the item and zeroes both counters in memory and in the preferences. A matching id and version returns false, keeps the counters and still stores the strings. Null or empty strings end up as "", "0" and "no" in the fields, matching a fresh loadMsgData. After clearNum and setIsUsed, the getters agree with a reload without calling one.

@@ -3,8 +3,8 @@
  * covers start, show and click counters, the flag, idlist and isShow strings, and the current
  * overlay item parsed from the cached "hview" XML. loadMsgData must run before the getters, since
  * several fields stay null until then. The class also builds an SSItem for the jump, decides by id
- * and version whether received data replaces the cache, and posts statistics on a background
- * thread.
+ * and version whether received data replaces the cache, saves received data to both the cache and
+ * the fields, and posts statistics on a background thread.
  */
 package com.drarivio;
 
@@ -110,7 +110,7 @@
 		return isUsed;
 	}
 	public static void setIsUsed(Context context, String b) {
-		setHViewMsg(context, "isUsed", b);
+		isUsed = storeHViewMsg(context, "isUsed", b, "");
 	}
 
 	/**
@@ -180,8 +180,10 @@
 	 * 清空两个计数
 	 */
 	public static void clearNum(Context context) {
-		// Only the stored values are zeroed. iShowNum and iClickNum keep their old values in
-		// memory until loadMsgData runs again.
+		// Zeroes both the stored values and the fields, so the getters agree with the cache
+		// without another loadMsgData.
+		iShowNum = 0;
+		iClickNum = 0;
 		setIntHViewMsg(context, "showNum", 0);
 		setIntHViewMsg(context, "clickNum", 0);
 	}
@@ -202,6 +204,12 @@
 	}
 	public static void setIdlist(String list) {
 		idlist = list;
+	}
+	/**
+	 * 设置IDlist并缓存
+	 */
+	public static void setIdlist(Context context, String list) {
+		idlist = storeHViewMsg(context, "idlist", list, "0");
 	}
 	
 	/**
@@ -287,6 +295,43 @@
 			}
 		}
 		return isUpdate;
+	}
+	
+	/**
+	 * 保存服务器返回的浮层数据
+	 * 
+	 * @param xmlList	服务器返回的浮层xml数据
+	 * @param newFlag	浮层正反标志
+	 * @param newIdlist	浮层ID列表
+	 * @param newIsShow	是否显示
+	 * @return			缓存的浮层是否被替换
+	 */
+	public static boolean saveHViewData(Context context, String xmlList, String newFlag, String newIdlist, String newIsShow) {
+		// Data that is missing or does not parse changes nothing, so a broken response never
+		// wipes a working overlay or leaves the strings out of step with it.
+		if(xmlList==null) {
+			return false;
+		}
+		HViewItem item = renderList(context, xmlList);
+		if(item==null) {
+			return false;
+		}
+		
+		// The strings follow every valid response, whether or not the overlay itself changes.
+		flag = storeHViewMsg(context, "flag", newFlag, "");
+		idlist = storeHViewMsg(context, "idlist", newIdlist, "0");
+		isShow = storeHViewMsg(context, "isShow", newIsShow, "no");
+		
+		// Same id and version as the cache: keep the item and its counters.
+		if(!isUpdateCache(item)) {
+			return false;
+		}
+		
+		//替换浮层并重新计数
+		setHViewMsg(context, "hview", xmlList);
+		hViewItem = item;
+		clearNum(context);
+		return true;
 	}
 	
 	/**
@@ -441,6 +486,15 @@
 		getHViewSP(context).edit().putString(key, value).commit();
 	}
 	
+	/**
+	 * 设置缓存并返回读取时得到的值
+	 */
+	private static String storeHViewMsg(Context context, String key, String value, String defaultValue) {
+		setHViewMsg(context, key, value);
+		// Mirrors getHViewMsg, which reads a null or empty value back as the default.
+		return (value==null || value.equals(""))?defaultValue:value;
+	}
+	
 
 	/**
 	 * 获取int型缓存数据
